The user-setting DAO can read a whole list of guids in one call, but it cannot delete one. A caller removing several settings has to loop over the single-guid delete itself and add up the Boolean results. It should be possible to pass a list of guids and get back how many settings were actually deleted, just as the filter delete reports a count.

Today every method in this class forwards to exactly one inherited helper. The class header says so: "one call per method". Reads come in two forms. There is getUserSetting(guid), and there is the batch getUserSettings(List<String> guids), which hands the list to getObjects. Deletes come in three forms: by guid, by data object, and by filter. The filter form returns a Long count from deleteObjects. There is no list-of-guids form. That is the obvious gap next to the batch read. A caller holding the guids it just fetched has to write its own loop around deleteUserSetting(String) and total the Booleans.

I want a public deleteUserSettings(List<String> guids) that returns a Long, matching the return type of the filter delete. Its arity differs from deleteUserSettings(String, String, List<String>), so passing a null argument causes no overload ambiguity. UserSettingDAO probably does not declare it, and I cannot change that interface from here. So the method carries no @Override, and for now it is reachable only through the concrete type the factory builds with new DefaultUserSettingDAO(). I thought about building a filter over the guids and reusing deleteObjects. That would mean inventing a filter and parameter syntax this class never constructs, and the helper's query language probably still needs checking. A loop over deleteObject(TYPE, guid) uses only a call the class already makes, in exactly the same way.

For semantics, the guids are processed in list order. Only calls that return Boolean.TRUE are counted, so a false or null result from deleteObject adds nothing. A null list returns 0L without calling anything, and an empty list also gives 0L. If deleteObject throws a BaseException, the exception propagates unchanged, as it does everywhere else in the class. Guids deleted before the failure stay deleted; there is no transaction here to undo them. I say this in the method comment so callers do not assume all-or-nothing behaviour. A duplicate guid will probably report false the second time and so will not be double counted, but that depends on the helper.

As examples, take ["a", "b"] where deleteObject reports true for "a" and false for "b". The new method returns 1L. Today the same result needs two caller-side calls and manual summing. With a null list it returns 0L immediately. A test should pin down the count of TRUE results, the 0L for null and empty lists, the call order, and that an exception on the second guid leaves the first deletion made and propagates.

The class header claims every method is a single helper call. The new method breaks that, so I reword the header to name the guid-list delete as the one exception and say that it counts successes. Nothing else changes: the existing methods, their slots, results and exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves UserSettingDAO for UserSettingDataObject records entirely through inherited
- * DefaultDAOBase helpers, one call per method. Reads by guid, listings, searches, key-only
+ * DefaultDAOBase helpers, one call per method, except the guid-list delete, which calls
+ * deleteObject once per guid and counts the successes. Reads by guid, listings, searches, key-only
  * queries, counts and guid or filter deletes pass the TYPE token first, while create, update and
  * object delete pass the data object alone. The listing and search overloads are one ten-argument
  * query with different slots left null, so adding a parameter means placing it at the matching
@@ -152,4 +153,26 @@
         // Filter delete returns the Long from deleteObjects as is.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes the user settings with the given guids, one deleteObject call per guid, in list order.
+     * Returns how many of those calls reported a deletion; a null list deletes nothing and gives 0.
+     * A BaseException from any call stops the loop and leaves earlier deletions in place.
+     */
+    public Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
